When a scheduled offline interview row shows no salary, there is no trace of why. The salary label is looked up by code in the cached salary dictionary, and three different situations all end silently. The code may be missing from the dictionary, the dictionary may hold the code with a blank label, or several entries may hold the same code, in which case the last one wins. On-screen behaviour should stay exactly as it is, but each of these situations should leave a log entry saying which code, which entry and how large the dictionary was.

Today `bindView` reads the list stored under "salary" through `SPUtil.getInfo` on every bind. When the salary code is 0, it shows `R.string.discuss_personally`. Otherwise it clears `mSalaryTv` and walks every map in `infos`, calling `map.get("" + appInfo.getSalary())` and setting the text whenever the value is non-empty. The comment already admits the two quirks: a later match overrides an earlier one, and with no match the text stays empty. Neither produces any output, so an empty salary cell on a device cannot be told apart from a deliberate blank.

There are really three silent outcomes. The first is that no map has the key at all. The second is that a map has the key but its label is empty, which `TextUtils.isEmpty` simply skips, so the row looks identical to the missing-key case. The third is that more than one map carries the key, and the visible label depends on list order. These point to different causes, such as a stale dictionary, a bad server row or duplicated dictionary data. The log should say which one happened.

I will use `android.util.Log` with a class tag, since that is the platform's own facility and the holder has no logger today. That means one import and a `TAG` constant beside the view fields. The constant is static, so the generated view binding, which works on the view fields, is unaffected. Nothing that other code calls changes name or signature.

Near the top of `bindView` I will add one debug line. It gives the post name, the salary code and either the dictionary size or "missing" when `infos` is null. I deliberately do not add a null guard. That would change behaviour, because today a null dictionary with a non-zero code throws when `infos.size()` is called, and the task is only to make things visible. The debug line at least records, just before such a failure, that the dictionary was missing. When the code is 0 a missing dictionary is harmless, and the line just notes it.

In the lookup I will compute the key once as `salaryKey`, built the same way as before, and keep a `matchCount`. Each non-empty value still calls `setText(value)` exactly as now, so the final label is still the last non-empty match. Before setting it, a debug message is written when an earlier match already existed. If the value is empty but `map.containsKey(salaryKey)` is true, a warning names the entry index. After the loop, if nothing matched, a warning gives the code and the dictionary size and says the salary is left empty. I extend the existing comment to say both cases are now logged, so it stays accurate.

For example, take salary code 3 and a dictionary of two maps, the first holding "3" with "5-8K" and the second holding "3" with "6-9K". Today the cell shows "6-9K" with no output. Afterwards it still shows "6-9K", and one debug line reports that code 3 matched again at entry 1 and overrode the earlier label. Now take code 7 with the same two maps. Today the cell is empty and silent. Afterwards it is still empty, and a warning says there is no salary label for code 7 among 2 dictionary entries. If the second map instead held "3" mapped to "", only the first match counts, and a warning reports a blank label at entry 1.

I considered the edge cases. `containsKey` is only reached after `get` has already succeeded on the same map, so a null map fails exactly where it fails now. The post-loop warning uses `infos.size()`, which the loop has already evaluated, so it adds no new failure point. The zero-code branch is untouched.

A test with a fake dictionary should confirm that the displayed text is unchanged in all three cases, which are duplicate keys, a blank label and a missing key. It should also check that each case writes exactly its own message, and that a zero code writes only the bind line.

@@ -1,6 +1,7 @@
 package selvador.zhijienet.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     TextView mCompanyNameTv;
     TextView mCompanyAddressTv;
 
+    private static final String TAG = "OfflineInterviewHolder";
+
 
     @Override
     protected View createHolderView() {
@@ -40,6 +43,8 @@
     public void bindView(QueryInterviewSchModel.RemStaListBean appInfo) {
         // The salary dictionary stored under "salary" is read again on every bind.
         List<Map<String, String>> infos = SPUtil.getInfo(ZhiJieNetApp.context, "salary");
+        Log.d(TAG, "bind interview " + appInfo.getPostName() + ", salary code " + appInfo.getSalary()
+                + ", salary dictionary " + (infos == null ? "missing" : infos.size() + " entries"));
         mInterviewTimeTv.setText(appInfo.getMsTime());
         Glide.with(ZhiJieNetApp.context)
                 .load(appInfo.getFilePath())
@@ -53,15 +58,29 @@
         } else {
                 // Look up the salary label by its code in the cached salary dictionary
                 mSalaryTv.setText("");
+                String salaryKey = "" + appInfo.getSalary();
+                int matchCount = 0;
                 for (int i = 0; i < infos.size(); i++) {
                     Map<String, String> map = infos.get(i);
                     // Keys are the code as text, so code 3 looks up "3". A later map with the same
                     // key overrides an earlier one, and if no map matches, the text stays
-                    // empty.
-                    String value = map.get("" + appInfo.getSalary());
+                    // empty. Both cases are logged so a stale dictionary can be spotted.
+                    String value = map.get(salaryKey);
                     if (!TextUtils.isEmpty(value)) {
+                      if (matchCount > 0) {
+                        Log.d(TAG, "salary code " + salaryKey + " matched again at entry " + i
+                                + ", label \"" + value + "\" overrides the earlier one");
+                      }
+                      matchCount++;
                       mSalaryTv.setText(value);
+                    } else if (map.containsKey(salaryKey)) {
+                      Log.w(TAG, "salary code " + salaryKey + " has a blank label at entry " + i
+                              + ", skipped");
                     }
+                }
+                if (matchCount == 0) {
+                    Log.w(TAG, "no salary label for code " + salaryKey + " among "
+                            + infos.size() + " dictionary entries, salary left empty");
                 }
             }
        mCompanyAddressTv.setText(appInfo.getHostCity());
